When a contract has no modification entries to display, the history screen is completely blank, so the user cannot tell an empty history from a page that is still loading or has failed. Once the history has loaded and there is nothing to list, the screen should say so in a short centred message. Until a load has succeeded, it should stay blank and claim nothing.

The status adapter is given `new View(mContext)` as its empty view. That view draws nothing, and the comment beside it admits that an empty history shows no message. A user who opens this screen from the contract page, for a contract with nothing to show, therefore gets a blank area under the title. The same blank area probably also appears before the first response arrives and after a failed first request, because the adapter has no entries in those cases either. Three different situations look alike, and only one of them means that there is no history.

The obvious fix is to swap the plain view for a `TextView` with its text already set. I don't want that, because the wrapper probably shows its empty view whenever it holds no items, including while the first request is still running. The screen would then announce that there are no records before anyone knows, and would keep saying so if the request failed. So I create the `TextView` without text and fill it in only where a response delivers its filtered list, just before `mAdapter.setList(list)`. That needs a field, `mEmptyView`, since the view is built during the first view pass and the response arrives later. Calling `setEmptyView` again with a different view at that point would depend on how the wrapper handles a late replacement, which I would have to check; changing the text of a view it already holds avoids the question.

Take a response whose filtered list is empty. Today `setList` receives the empty list and the user sees the blank `View`; afterwards the same call is made, but the empty view already reads 暂无修改记录. With a filtered list of two entries, `setList` gets the same two entries as before, and the text sits unused in a view that should not be on screen. I set the text on every delivered response without testing `list.isEmpty()`, because the text only matters when the empty view is displayed, and after any successful load it is true whenever that happens. If a later refresh then brings back an empty list, the message is ready.

Layout needs some care. A view without layout parameters would probably be measured at wrap-content size in a vertical list, which would put the message in the top corner. I give the view `MATCH_PARENT` in both directions and centre its text with `Gravity.CENTER`. The wording goes into a constant in this class, which keeps the change self-contained; moving it to the string resources would be a reasonable later step. The comment about the blank empty state becomes false, so it has to be rewritten.

A test should pin down three things: the empty view has no text before any response, it carries the message after a response with nothing to list, and a response with entries still hands those entries to the adapter in the same order. It is also worth checking on a device that the message is centred and that pull-to-refresh still works over it.

@@ -9,9 +9,11 @@
 package com.quataro.jwb.contract.l4;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +42,16 @@
      * Passed as the third argument of getContract on every reload.
      */
     private static final String NEED_RECORD = "1";
+    /**
+     * Shown in place of the list when a loaded history has no entries to display.
+     */
+    private static final String EMPTY_MESSAGE = "暂无修改记录";
     private FragmentOnlyRecyclerViewAndRefreshBinding mBinding;
     private StatusRecyclerViewAdapter<L4ContractModificationModel> mAdapter;
+    /**
+     * Empty state of the list. It has no text until a history has been loaded successfully.
+     */
+    private TextView mEmptyView;
 
     /**
      * Each call records an analytics event, then puts the contract id into the arguments so reload
@@ -79,8 +89,14 @@
 
             L4ContractHistoryAdapter adapter = new L4ContractHistoryAdapter();
             mAdapter = new StatusRecyclerViewAdapter<>(adapter, mContext);
-            // The empty state is a plain blank View, so an empty history shows no message.
-            mAdapter.setEmptyView(new View(mContext));
+            // The empty state starts without text, so nothing is claimed about the history while
+            // the first request is running or after it has failed. onNext fills in the message.
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mEmptyView);
 
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mBinding.recyclerView.setAdapter(mAdapter);
@@ -136,6 +152,10 @@
                             }
                         }
 
+                        // From here on an empty list really means that there is nothing to show.
+                        // The text is only seen while the adapter displays its empty state.
+                        mEmptyView.setText(EMPTY_MESSAGE);
+
                         // Replaces the adapter's whole content with the filtered list, not
                         // appending to it.
                         mAdapter.setList(list);
